The test driver can only play a fixed number of frames or presses. Waiting for the game to reach a point means guessing a frame count, or writing a loop by hand that stops after a bound. When the bound runs out, such a loop gives no sign of it, so the test carries on with the game in the wrong place and fails later for an unclear reason, or not at all.

Tests should be able to play frames or key presses until something holds, within a limit. If the limit passes first, the test should fail at once with a message saying what never happened.

The driver plays the game one paint at a time. `frames(n)` calls the canvas's `paint` n times. `press` and `tap` follow the down and the up half of a key or pointer event with one frame each. The journeys `toMenu` and `toRun` use fixed counts: 62 frames through the splash and 110 through the loading page. Everything a test does is measured in a number of frames decided in advance. None of it is measured by whether the game has actually reached the point the test cares about.

Tests already work around this. One of them loops up to 200 times, pressing the right soft key while the game screen's `page` is not 6. If `page` never becomes 6, the loop simply ends and the test goes on, so the real failure shows up somewhere downstream. Every test that needs to wait has to write that loop again, pick its own bound, and remember to check afterwards whether the bound ran out. The missing piece is one bounded wait in the driver that fails loudly and says what it was waiting for.

The core of the change is a small nested interface, `Condition`, with one method `holds()` declared to throw `Exception`. I need it because every check a test would make here goes through reflection: `num`, `flag` and `get` all throw `Exception`. The functional interfaces in `java.util.function` cannot throw checked exceptions, so each check would have to be wrapped in a try block. A local interface also keeps the driver free of any language-level requirement. I write the conditions in the driver as anonymous classes with final captured parameters, in the same plain style as the rest of the file.

The general wait is `framesUntil(limit, what, condition)`. It checks the condition before each frame and returns how many frames it played. It checks once more after the last allowed frame, so a condition that becomes true on frame `limit` still counts. If it still does not hold, it throws an `AssertionError` reading "not " + what + " after " + limit + " frames". Returning the count instead of nothing lets a test assert on timing, for example that the loading page never takes more than some number of frames. A condition that already holds returns 0 and plays nothing. That matters for tests that call the wait defensively.

I use `AssertionError` rather than an exception from the driver's own world. A wait that runs out is a test failure, not a broken harness. JUnit reports an assertion error as a failure, with the message, in the same way `assertEquals` does. The rest of the file never throws its own errors except `NoSuchMethodException` in `call`, so this adds no competing style.

Most waits are really "this field reaches this value", so I add two overloads on top. `framesUntil(limit, target, name, int value)` compares `num(target, name)`. `framesUntil(limit, target, name, boolean value)` compares `flag(target, name)`. The target follows the driver's convention: an object, or a class name for a static field. That makes the menu's `screenState` and a run's `page` equally easy to wait on.

A bare "not page 6" is weak when the field sat at some other value throughout. So these overloads catch the general assertion error and throw a new one that includes the value read at the end. Take a wait of 110 frames for `screenState` 3 while the menu stays at 2. The general wait would say "not screenState 3 after 110 frames". The overload says "screenState is 2, not 3, after 110 frames". The test author sees at once whether the game is stuck or merely slow.

The overloads cannot be confused with each other or with the general one. The general one takes a `String` and a `Condition` as its second and third arguments, three in all. The field overloads take four, and an int literal and a boolean literal pick the matching primitive overload without boxing. `framesUntil(200, run, "page", 6)` resolves to the int version.

The existing hand-written loop presses a key between checks rather than just playing frames, so a frame-only wait does not cover it. I add `pressUntil(key, limit, what, condition)`, built the same way. It checks before each `press(key)`, checks once more after the last press, returns the number of presses, and fails with "not " + what + " after " + limit + " presses". Each press is still two frames, as `press` already plays one after the key goes down and one after it comes up. With it, the soft-key loop becomes a single call that fails as "not on page 6 after 200 presses" if the page never comes, instead of falling through.

I also add `framesUntilState(state, limit)` next to `state()`, because waiting on the menu's screen state is the most common case. It simply calls the int overload on `"MainMenuScreen"` and `"screenState"`, so its failure message names the state the menu is really in. The class comment gains a sentence saying that waits are bounded in frames and fail with a message. The comment already explains that each frame is one paint.

I deliberately leave `toMenu` and `toRun` with their fixed counts. Replacing them with waits would need the exact state values the menu and the run move through at each step, and I would be guessing. Every current caller relies on them behaving exactly as today, so changing them belongs in a separate step once tests pin those values down. Nothing existing changes signature or behaviour: `frames`, `press`, `tap`, `state` and the reflection helpers are untouched. Callers that restart the game, poke fields or call methods keep getting what they get today.

A test for the driver itself should pin a few things. A condition that already holds returns 0 and plays no frame, so a frame-counting field does not move. A condition that becomes true exactly on the last allowed frame returns the limit instead of failing. A field that never reaches its value fails with the message that names the value actually read. `pressUntil` counts presses, not frames. The state wait should also be exercised once on a real journey, for example reaching the instructions state that another test checks for as 3.

@@ -14,11 +14,19 @@
 /**
  * Runs MainMidlet headless in MicroEmulator (memory record store, the project's descriptor) and
  * plays it one frame at a time: the canvas's own loop is stopped and each frame is one paint.
+ * Waits for the game to reach a point are bounded in frames and fail with a message when it never comes.
  * The game's classes live in MicroEmulator's MIDlet class loader, so they are reached by name.
  */
 final class Game
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
+	
+	/** Something a test waits for between frames; it reads the game by reflection and so may throw. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+	
 	MIDlet midlet;
 	Object canvas;
 	private final Graphics screen = Image.createImage(400, 240).getGraphics();
@@ -119,6 +127,61 @@
 			call(canvas, "paint", screen);
 	}
 	
+	/**
+	 * Plays frames until the condition holds, checking it before each frame, and returns how many frames
+	 * that took: none if it holds already. Fails once limit frames are played without it, naming what.
+	 */
+	int framesUntil(int limit, String what, Condition condition) throws Exception
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (condition.holds())
+				return i;
+			frames(1);
+		}
+		if (condition.holds())
+			return limit;
+		throw new AssertionError("not " + what + " after " + limit + " frames");
+	}
+	
+	/** Plays frames until a number field, of an object or static where target names a class, has the value. */
+	int framesUntil(int limit, final Object target, final String name, final int value) throws Exception
+	{
+		try
+		{
+			return framesUntil(limit, name + " " + value, new Condition()
+			{
+				public boolean holds() throws Exception
+				{
+					return num(target, name) == value;
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(name + " is " + num(target, name) + ", not " + value + ", after " + limit + " frames");
+		}
+	}
+	
+	/** Plays frames until a boolean field, of an object or static where target names a class, has the value. */
+	int framesUntil(int limit, final Object target, final String name, final boolean value) throws Exception
+	{
+		try
+		{
+			return framesUntil(limit, name + " " + value, new Condition()
+			{
+				public boolean holds() throws Exception
+				{
+					return flag(target, name) == value;
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(name + " is " + flag(target, name) + ", not " + value + ", after " + limit + " frames");
+		}
+	}
+	
 	void press(int key) throws Exception
 	{
 		call(canvas, "keyPressed", key);
@@ -127,6 +190,23 @@
 		frames(1);
 	}
 	
+	/**
+	 * Presses the key until the condition holds, checking it before each press, and returns how many presses
+	 * that took. Fails once limit presses are made without it, naming what.
+	 */
+	int pressUntil(int key, int limit, String what, Condition condition) throws Exception
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (condition.holds())
+				return i;
+			press(key);
+		}
+		if (condition.holds())
+			return limit;
+		throw new AssertionError("not " + what + " after " + limit + " presses");
+	}
+	
 	void tap(int x, int y) throws Exception
 	{
 		call(canvas, "pointerPressed", x, y);
@@ -138,6 +218,12 @@
 	int state() throws Exception
 	{
 		return num("MainMenuScreen", "screenState");
+	}
+	
+	/** Plays frames until the menu's screen state is the given one; fails after limit frames. */
+	int framesUntilState(int state, int limit) throws Exception
+	{
+		return framesUntil(limit, "MainMenuScreen", "screenState", state);
 	}
 	
 	Object gameScreen() throws Exception
